The announcement dialog closes its host screen every time it stops, whatever the reason. Pressing Home, locking the phone or rotating it while the announcement is showing therefore throws the user out of it before they have decided anything. The host screen should close only when the user dismisses the announcement or continues to adding a payment card. After any other interruption the announcement should still be there when the user comes back. Dismissing and continuing should go on closing the host screen as they do today.

The fault is in `onStop()`, which calls `getActivity().finish()` with no condition. The comment there explains the intent: once another screen such as `AddPaymentActivity` fully covers this one, the host is no longer wanted. But `onStop()` is a much broader signal than that. It also arrives when the user presses Home, when the display turns off, and when the activity is torn down to be recreated after a rotation. In each of those cases the user has made no choice, yet the host is finished and the announcement is lost.

Two events do deserve the finish. One is the dialog going away, since the host probably has little else to show; the fragment is then being removed, and `isRemoving()` is already true when `onStop()` runs. The other is the continue button having started `AddPaymentActivity`. The fragment is not being removed in that case, so the lifecycle alone cannot separate it from Home. I need to remember it, and a boolean set next to `startActivity(intentAddPayment)` does that.

I considered calling `finish()` straight after `startActivity` and dropping the flag. That is shorter, but it moves the moment the host disappears: today it goes only once it is actually stopped, and it would vanish early beneath a next screen that does not cover it completely. Overriding `onDismiss` for the other half is also tempting, but a dialog fragment can receive that callback while its view is destroyed for recreation, which would bring the rotation problem back. Keeping the decision in `onStop()` preserves the timing and puts the whole rule in one place.

The flag has to survive recreation. If the configuration changes after the continue tap but before the host has stopped for good, a fresh fragment instance would start with false and the host would linger behind the payment screen. Writing the flag in `onSaveInstanceState` and reading it in `onViewStateRestored` covers this, because the restore happens before the fragment can reach `onStop()` again. The bundle is null on a first launch, so the read is guarded. The class comment says the host is finished whenever the dialog stops, so it has to change too.

Take Home with the announcement open. Under the present lines `onStop()` finishes the host, and returning cannot bring the announcement back. Under the new ones `isRemoving()` is false and `addPaymentOpened` is false, so nothing is finished and the dialog reappears. After a continue tap that opens the payment screen, `addPaymentOpened` is true and the host is finished on stop, exactly as now. Cancelling the dialog gives `isRemoving()` true and the same finish. A continue tap refused by the card limit leaves the flag false, so the announcement stays available.

Tests should pin those outcomes: stop without a choice leaves the host alive, recreation keeps the announcement, and dismissal and continuing both finish the host. One more should recreate the fragment after the continue tap and check that the next stop still finishes. Two things outside this class need checking. The host probably shows the dialog when it is created, and must not add a second one on recreation now that it survives. The limit check probably only informs the user when it refuses; if it opens another screen, the host will now remain beneath it.

@@ -1,8 +1,9 @@
 /*
  * Shows an announcement dialog whose continue button checks the payment card limit through
  * Utilities.processAddPaymentCardLimit. Only when that returns true does it open
- * AddPaymentActivity, tagged with MANAGE_ADD_PAYMENT as its origin. Whenever the dialog stops, it
- * finishes the host activity.
+ * AddPaymentActivity, tagged with MANAGE_ADD_PAYMENT as its origin. The host activity is finished
+ * when the dialog stops because it was dismissed or because AddPaymentActivity was opened. Any other
+ * stop, such as going to the home screen or a configuration change, leaves the host activity alone.
  */
 package com.pelsania.speedpassplus.fragments;
 
@@ -20,6 +21,10 @@
 
 public class PelsaNiaSmartCardAnnouncement extends BaseCustomDialogFragment {
     public static final String EXXON_MOBIL_SMART_CARD_TAG = "EXXON_MOBIL_SMART_CARD_TAG";
+    private static final String STATE_ADD_PAYMENT_OPENED = "STATE_ADD_PAYMENT_OPENED";
+
+    // True once the continue button has started AddPaymentActivity.
+    private boolean addPaymentOpened = false;
 
     public static PelsaNiaSmartCardAnnouncement newInstance() {
         return new PelsaNiaSmartCardAnnouncement();
@@ -44,15 +49,34 @@
                 intentAddPayment.putExtra(AddPaymentActivity.addPaymentFrom,
                         AddPaymentActivity.WhereAddPayementFrom.MANAGE_ADD_PAYMENT.toString());
                 startActivity(intentAddPayment);
+                // From here on the host activity is no longer needed, see onStop.
+                addPaymentOpened = true;
             }
         });
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PAYMENT_OPENED, addPaymentOpened);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            addPaymentOpened = savedInstanceState.getBoolean(STATE_ADD_PAYMENT_OPENED, false);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Once another screen, such as the opened AddPaymentActivity, fully covers this one, the
-        // host activity is finished as well.
-        getActivity().finish();
+        // The host activity is finished only when the user is done with the announcement: the
+        // dialog is being removed, or the opened AddPaymentActivity now fully covers this screen.
+        // Other stops (home screen, display off, rotation) must keep the announcement available.
+        if (isRemoving() || addPaymentOpened) {
+            getActivity().finish();
+        }
     }
 }
